A pick that mixes QR code images with images that have no code, or with bytes that are not an image, is never checked. A processor that loses good codes because of one bad pick would go unnoticed. Such a mixed pick should be covered.

The header comment promises that an image without a code, or bytes that are not an image, add nothing to the reported list. The check that ends in `listOf(emptyList<String>())` covers only a pick in which nothing can be decoded. There, the expected result is one call with an empty list. A `BarCodeProcessor` that threw away every result as soon as one image failed would report exactly the same thing, so that assertion cannot tell skipping a bad image from losing the whole pick.

The missing case is a pick that holds both kinds. I want a separate test for it rather than extra URIs in the existing one, because the one call with an empty list is a result worth pinning down by itself. `picked` and `png` already supply everything the new case needs, so no helper has to change.

The positions matter. I put the blank image first and the non-image bytes between the two QR codes. That way a processor that stops at the first image without a code, or at the first unreadable one, fails the test. With `blank.png`, `a.png` holding `HOTP_TEXT`, `text.png` and `b.png` holding `URI_TEXT`, the expected value of `collector.calls` is one list containing `HOTP_TEXT` and then `URI_TEXT`. A processor that gives up at the unreadable bytes would report at most `HOTP_TEXT`, and one that discards everything would report an empty list. Comparing the whole of `calls` also catches a second listener call and empty placeholder entries for the skipped images.

The main looper has to be idled before the assertion, as the header says for every test. I also extend the header sentence to say that the position of such an image among the picked ones makes no difference, since that is now checked. The test assumes that the processor keeps the order of the URIs when some of them yield nothing, which is probably so but still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * reading picked content URIs and through an ML Kit analyzer fed frames by ImageFileCamera.
  * Results show up only after the main looper is idled, so every test idles it before asserting.
  * BarCodeProcessor reports all picked images in one listener call, and an image without a code, or
- * bytes that are not an image, add nothing to that list.
+ * bytes that are not an image, add nothing to that list, wherever they stand among the picked
+ * images.
  */
 package barcode
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    fun imagesWithoutCodeDoNotHideTheOthers() {
+        val collector = Collector()
+        val uris = listOf(
+            picked("blank.png", png(null)),
+            picked("a.png", png(HOTP_TEXT)),
+            picked("text.png", "not an image".toByteArray()),
+            picked("b.png", png(URI_TEXT))
+        )
+        BarCodeProcessor(collector).process(RuntimeEnvironment.getApplication(), uris)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Still one call: the two decoded texts in the order of their URIs, and no entry for the
+        // blank image or the non-image bytes.
+        assertEquals(listOf(listOf(HOTP_TEXT, URI_TEXT)), collector.calls)
+    }
+
+    @Test
     fun cameraFramesFromAnImageFileAreDecoded() {
         val file = File(folder.root, "qr.png").apply { writeBytes(png(URI_TEXT)) }
         val found = ArrayList<String?>()
